Reading an InstantMessageGetStringsResponse is only correct on a brand-new object. If an instance is deserialized a second time, from input with no message element or an empty one, it keeps the InstantMessage from the earlier read. The name strings, however, are always overwritten. The method also repeats the same find-and-trim steps for each of its three elements, so it is hard to check against SerializeProperties. Deserializing should give the same result on fresh and reused instances, and the reading code should mirror the writing order plainly.

Today DeserializeProperties looks up the message element with GetElement and checks mLastElementFound. If the element was found, it uses FindLastIndexOfElement to cut inString down to whatever follows the element. Only when the inner text is not empty does it build a fresh InstantMessage. The same lookup-then-trim sequence then runs for LocalNameString and again for RemoteNameString. Each copy has its own local pos and its own nested ifs, so apart from the InstantMessage handling in the message block, the three blocks differ only in the element name.

The real defect sits in the message branch. m_Message is assigned only on the path where the element exists and its text is non-empty. On every other path it keeps its old value. For the name strings this cannot happen, because their GetElement results are assigned unconditionally. The comment in SerializeProperties admits the gap: it promises a null m_Message only "on a fresh object". Anyone who pools or reuses response objects, or reads a stream of responses into one instance, gets a stale message attached to new name strings.

Here is a concrete case. First read a response whose message element holds a real InstantMessage, then feed the same instance "<LocalNameString>a</LocalNameString><RemoteNameString>b</RemoteNameString>". Under the present lines m_sLocalNameString becomes "a" and m_sRemoteNameString becomes "b", but m_Message is still the first read's InstantMessage. The same happens if the second input starts with "<message></message>". GetElement finds the element with empty text, the code trims past it, and the equals("") guard skips the assignment. With the new lines, both second reads leave m_Message null and the names "a" and "b", which is exactly what a fresh instance produces.

The fix I want is to set m_Message to null at the top of DeserializeProperties. From then on, the only way it becomes non-null is the existing branch that parses a non-empty message block. I considered resetting inside an else branch next to each failure path instead. That would need two separate resets: one for "not found" and one for "found but empty". An up-front reset covers both and cannot be forgotten if more paths appear. I leave the name strings alone, since they are already overwritten on every call.

While the method is open, I want the three copies of the trimming logic in one place. A small private method takes the input, the element name and whether the element was found. It returns the input unchanged when the element was missing or FindLastIndexOfElement gives -1; otherwise it returns the substring from pos + 1. That keeps the exact trimming rule used now. I pass the found flag in explicitly rather than letting the helper read mLastElementFound. For the message element I capture the flag into a local right after GetElement, because the decision to build an InstantMessage is made after trimming. This way it cannot matter whether FindLastIndexOfElement touches that field, which is probably not the case anyway.

The trailing trim after RemoteNameString only reassigns inString, and nothing reads it afterwards, so I drop that step. The only thing lost is a final FindLastIndexOfElement call whose result was discarded. I expect that call to have no side effects, but that still has to be checked in the base class. Field values and the order of lookups stay as they are: message first, then LocalNameString from the trimmed remainder, then RemoteNameString from what is left after that.

Edge cases: messageStr is compared with "" only when the element was found, just as before, so a null return from GetElement on a miss still cannot reach equals. An empty message block still creates no InstantMessage. A non-empty block is still parsed from its inner text, not from the remainder. If InstantMessage.DeserializeProperties throws, m_Message is left holding the half-built new object, which matches the current behaviour for a fresh instance.

Three comments need to change. The file header should say that the previous message is cleared before reading. The m_Message javadoc should state when the field is null. The comment in SerializeProperties should no longer limit its promise to a fresh object. No uses of this class were found elsewhere in the program, and the public fields and method signatures stay as they are.

A test should deserialize one instance twice: first from a serialized response that has a message, then from a serialized response built with m_Message null. It should assert that m_Message is null and that both names match the second input. A second case should repeat this with an explicit empty message element. A round-trip case should confirm that a full response still reads back with its message and both names intact.

@@ -2,7 +2,8 @@
  * Uses the same XML layout and fields as the event variant, but as a BaseResponse: an
  * InstantMessage nested in a message element, then LocalNameString and RemoteNameString.
  * DeserializeProperties mirrors SerializeProperties step by step, trimming the input after each
- * element it finds so that each following lookup searches only the rest.
+ * element it finds so that each following lookup searches only the rest. Any message left over
+ * from an earlier read is cleared first, so a reused instance reads exactly like a fresh one.
  */
 package com.jaltatia.endpoint.api;
 
@@ -14,7 +15,8 @@
  */
 public class InstantMessageGetStringsResponse extends BaseResponse {
     /**
-     * The message the name strings belong to
+     * The message the name strings belong to; null after reading a response that carried no
+     * message element or an empty one
      */
     public InstantMessage m_Message;
     public String m_sLocalNameString;
@@ -29,8 +31,8 @@
 
     @Override
     public void SerializeProperties(XmlTextWriter writer) {
-        // When m_Message is null, no message element is written, so a reader leaves its m_Message
-        // null on a fresh object rather than creating an empty one.
+        // When m_Message is null, no message element is written, so a reader ends up with a null
+        // m_Message, whether it is fresh or reused, rather than creating an empty one.
         if (m_Message != null) {
             writer.WriteStartElement("message");
             m_Message.SerializeProperties(writer);
@@ -42,34 +44,39 @@
 
     @Override
     public void DeserializeProperties(String inString) {
+        // Start from a clean state so a reused response never keeps a message from an earlier read;
+        // the name strings below are always overwritten.
+        m_Message = null;
+
         String messageStr = GetElement(inString, "message");
-        if (mLastElementFound) {
-            int pos =FindLastIndexOfElement(inString, "message");
-            if (pos != -1) {
-                inString = inString.substring(pos + 1);
-            }
-            // An empty message block creates no InstantMessage; a non-empty one is parsed from its
-            // inner text, not from the trimmed remainder.
-            if (!messageStr.equals("")) {
-                m_Message = new InstantMessage();
-                m_Message.DeserializeProperties(messageStr);
-            }
+        boolean messageFound = mLastElementFound;
+        inString = SkipPastElement(inString, "message", messageFound);
+        // An empty message block creates no InstantMessage; a non-empty one is parsed from its
+        // inner text, not from the trimmed remainder.
+        if (messageFound && !messageStr.equals("")) {
+            m_Message = new InstantMessage();
+            m_Message.DeserializeProperties(messageStr);
         }
+
         // Read after the message block has been trimmed away, matching the order in which
         // SerializeProperties wrote it.
         m_sLocalNameString = GetElement(inString, "LocalNameString");
-        if (mLastElementFound) {
-            int pos = FindLastIndexOfElement(inString, "LocalNameString");
-            if (pos != -1) {
-                inString = inString.substring(pos + 1);
-            }
+        inString = SkipPastElement(inString, "LocalNameString", mLastElementFound);
+        m_sRemoteNameString = GetElement(inString, "RemoteNameString");
+    }
+
+    /**
+     * Returns the part of inString that follows the named element, or inString unchanged when the
+     * element was not found or its position cannot be located
+     */
+    private String SkipPastElement(String inString, String elementName, boolean found) {
+        if (!found) {
+            return inString;
         }
-        m_sRemoteNameString = GetElement(inString, "RemoteNameString");
-        if (mLastElementFound) {
-            int pos = FindLastIndexOfElement(inString, "RemoteNameString");
-            if (pos != -1) {
-                inString = inString.substring(pos + 1);
-            }
+        int pos = FindLastIndexOfElement(inString, elementName);
+        if (pos == -1) {
+            return inString;
         }
+        return inString.substring(pos + 1);
     }
 }
